The settings hub repeats itself in two places. Four of its five rows each build the same intent by hand, with the same "did" extra, differing only in the screen they open. The "hide progress and drop the change-password dialog" steps are also written out twice: once in the 8-second fallback and once in the type 18 reply handler. This makes it easy for a new row or a later fix to the password flow to update one copy and miss the other. Each piece should exist once, with no change to what any tap or reply does.

Today the row listener compares the tapped view's id against each layout and, for the camera, notify, light and resolution rows, writes out the same six statements. It creates an Intent, sets the target class, creates a Bundle, puts did under "did", attaches the bundle and calls startActivity. The only thing that varies between those four branches is the class literal. The shop row is different: it puts a fixed "url" extra and targets Web_Activity, with no camera id at all.

The change-password flow has a similar duplication. When the user confirms the ChangePasswordDialog, a runnable is posted for 8 seconds later. If loadingDialog is still showing at that point, it calls hideLoadingDialog and then, if changePasswordDialog is not null, dismisses it and sets the field to null. The type 18 branch of onCmdIn runs the identical hide-then-dismiss-then-null sequence before it looks at the result byte. These two copies have to stay in step, because the fallback relies on the reply handler's side effects. The fallback only does anything while the progress is showing, and onCmdIn hiding it is what turns the fallback into a no-op.

I want one private method that opens a sub-screen for this camera given only the target class. The four id-carrying branches then collapse to a single call each. I also want one private method that ends the password wait, which both the fallback and the reply handler call. The class names, the "did" key and the did field stay as they are. So CameraDetail_Activity, SettingNotify_Activity, SettingLight_Activity and SettingResoultion_Activity receive exactly the extras they receive now.

I considered folding the shop row into the same launcher with an optional extra. It does not fit well. That row passes a different key, passes no camera id, and sets the class after attaching the extras. Bending the helper to cover it would add a parameter that only one caller uses. I leave that branch exactly as it is. I also considered replacing the if/else chain with a map from view id to class. That would change how the five rows are wired in initView and adds more machinery than five rows justify. The existing chain reads fine once each branch is one line.

For the dismiss helper, I deliberately keep the loadingDialog.isShowing() check outside it, in the fallback runnable. That check is what makes the fallback harmless after a reply has already arrived, so it belongs to the fallback's own logic and not to the shared teardown. onCmdIn keeps calling the teardown unconditionally, just as it calls hideLoadingDialog unconditionally today. Moving the guard into the helper would quietly change onCmdIn's behaviour on a reply that arrives after the fallback already fired. The order inside the helper stays hideLoadingDialog first, then the null check, dismiss and clearing of the field.

Threading does not change. The runnable is posted on the activity's Handler, and onCmdIn runs on whatever thread the manager delivers it on. The helper runs on the caller's thread in both cases, which is exactly where the inlined statements ran before. The runOnUiThread around the success toast and the direct call to savePasswordAndReconnect both stay untouched.

Two examples show the behaviour is preserved. First, a tap on the notify row. Under the present lines, SettingNotify_Activity starts with a bundle whose "did" is the id this screen was opened with. Under the new lines, openWithDid(SettingNotify_Activity.class) builds the same Intent with the same single extra and starts it. Second, a type 18 reply whose first payload byte is 1. Today the progress hides, the dialog is dismissed and cleared, result is 1, and nothing is saved or toasted. With the new lines, closePasswordProgress performs the same three effects, and the result check that follows is unchanged. If the 8-second fallback fires afterwards, loadingDialog.isShowing() is false in both versions, so it does nothing.

An edge case is a fallback firing with no reply at all. The progress is still showing, so the helper hides it and drops the dialog. That is the same as the inlined code, including leaving changePasswordDialog null so the next button tap builds a fresh dialog. A reply arriving with changePasswordDialog already null is also covered, since the null check moves into the helper unchanged.

The class-level comments still hold. The row listener's description needs a small touch so it says the four camera rows go through the shared launcher. The comment in onCmdIn about the fallback finding the dialog not showing stays accurate, because the helper still hides it. The comment above the fallback about hiding the progress and dropping the dialog is still accurate too. No public name changes. CameraListAdapter still starts this activity by class, and the test still opens it by class, so neither is affected.

A test should cover three things. Tapping each of the four camera rows starts the expected activity with "did" equal to the hub's id. The shop row still carries only the "url" extra. After a type 18 reply, the loading dialog is hidden and the change-password dialog is gone whether the result is 0 or not, and a later fallback run leaves the state unchanged.

@@ -178,11 +178,7 @@
                                                 @Override
                                                 public void run() {
                                                     if (loadingDialog.isShowing()) {
-                                                        hideLoadingDialog();
-                                                        if (changePasswordDialog != null) {
-                                                            changePasswordDialog.dismiss();
-                                                            changePasswordDialog = null;
-                                                        }
+                                                        closePasswordProgress();
                                                     }
                                                 }
                                             }, 8000);
@@ -221,8 +217,8 @@
 
     /**
      * Routes taps on the five rows by comparing view ids, so each row needs a distinct id in the
-     * layout. Four rows pass this camera's id as the "did" extra; the shop row instead opens
-     * Web_Activity with a fixed "url" extra and no id.
+     * layout. Four rows go through openWithDid, which passes this camera's id as the "did" extra;
+     * the shop row instead opens Web_Activity with a fixed "url" extra and no id.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -230,28 +226,13 @@
             int id = v.getId();
 
             if (id == cameraDetailLayout.getId()) { // Camera
-                Intent it = new Intent();
-                it.setClass(context, CameraDetail_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("did", did);
-                it.putExtras(bundle);
-                startActivity(it);
+                openWithDid(CameraDetail_Activity.class);
 
             } else if (id == notifyLayout.getId()) { // Notify
-                Intent it = new Intent();
-                it.setClass(context, SettingNotify_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("did", did);
-                it.putExtras(bundle);
-                startActivity(it);
+                openWithDid(SettingNotify_Activity.class);
 
             } else if (id == lightLayout.getId()) { // Light
-                Intent it = new Intent();
-                it.setClass(context, SettingLight_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("did", did);
-                it.putExtras(bundle);
-                startActivity(it);
+                openWithDid(SettingLight_Activity.class);
 
             } else if (id == shopLayout.getId()) { // Shop
                 Intent it = new Intent();
@@ -262,12 +243,7 @@
                 startActivity(it);
 
             } else if (id == resolutionLayout.getId()) { // Resolution
-                Intent it = new Intent();
-                it.setClass(context, SettingResoultion_Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("did", did);
-                it.putExtras(bundle);
-                startActivity(it);
+                openWithDid(SettingResoultion_Activity.class);
             }
         }
     };
@@ -291,11 +267,7 @@
             if (type == 18) {
                 // Runs for every type 18 reply, success or not. Once the loading dialog is hidden
                 // here, the 8-second fallback finds it not showing and does nothing.
-                hideLoadingDialog();
-                if (changePasswordDialog != null) {
-                    changePasswordDialog.dismiss();
-                    changePasswordDialog = null;
-                }
+                closePasswordProgress();
 
                 ByteBuffer buf = ByteBuffer.wrap(response.ret_CmdIn.data);
                 buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -383,6 +355,18 @@
         changePasswordButton.setOnClickListener(changePasswordClickListener);
     }
 
+    /**
+     * Opens one of this camera's sub-setting screens, passing did as the "did" extra.
+     */
+    private void openWithDid(Class<?> screen) {
+        Intent it = new Intent();
+        it.setClass(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("did", did);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -417,4 +401,17 @@
         ipCamManager.initP2PApi(did, pw);
         ipCamManager.connect(did, pw);
     }
+
+    /**
+     * Hides the progress and drops the change-password dialog. Shared by the 8-second fallback
+     * and the type 18 reply, so both end the wait the same way; the fallback keeps its own
+     * isShowing check.
+     */
+    private void closePasswordProgress() {
+        hideLoadingDialog();
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
+    }
 }
